The binding properties section of the inspector shows only the promoted properties that the metadata lists for the selected element. A factory built on this base class has no way to adjust that list for a particular node. It cannot show an extra property that the metadata does not list, and it cannot hide one that the metadata does list. Subclasses should be able to add or hide promoted property names per selected node. Factories that do neither, which today means both existing ones, must behave exactly as they do now.

The filter lives in `includeRow`. It asks `getPropertyMetadataKey()` for a qualified name and uses that name's local part as a user-data key on the selected node. On the first row it misses the cache, evaluates the metadata item for the node and stores the result. Every later row reads the cached `List<String>` and checks the row's property name against it with `contains`. If the metadata yields nothing, the code stores an empty list, so every row is rejected and the lookup still isn't repeated.

The whole decision therefore rests on one metadata item. The factory has no say in it. A subclass like the control binding factory knows the binding element it builds its property model from. It may well know that a certain node should show one more property, or that a listed property is meaningless in some context. Today its only option is to override `includeRow` entirely, and that duplicates the metadata lookup and the caching that the base class already does carefully.

So I want two protected hooks on the base class. `getAdditionalPromotedProperties(XmlContext, Node)` returns names that are promoted on top of the metadata. `getExcludedPromotedProperties(XmlContext, Node)` returns names that must not be shown even if the metadata or the additions list them. Both return an empty collection by default. Both take the same context and node that `includeRow` already receives, so an override can inspect the node the same way the metadata lookup does. They sit next to `getPropertyMetadataKey()` because they are the same kind of contract: a subclass describing what is promoted.

I considered a single hook that receives the metadata list and returns a replacement list. That is more general, but it makes every override rebuild the list and handle null metadata itself, and it invites in-place mutation of whatever the evaluator returned. Separate "add" and "exclude" collections keep overrides to one line each. They also leave the combining rules in one place, and those rules are order, duplicates and precedence.

The combining happens once, at the point where the cache is filled. I put it in a private static helper, `_buildPromotedProperties`. It takes the metadata list, the additions and the exclusions. It collects them into a `LinkedHashSet` in that order, removes the exclusions and returns an unmodifiable `ArrayList` copy. If nothing is left, it returns `Collections.emptyList()`, just as the old code did for missing metadata. The helper also treats a null argument as empty. The metadata can already be null, and a careless override that returns null should not break the inspector.

Precedence matters. Exclusions win over everything, including names a subclass adds itself. That seems right: an exclusion is a deliberate "never show this", and letting an addition override it would make the two hooks fight. The metadata order comes first and additions follow it. Order has no effect on `contains`, but the cached list is easier to reason about if it reads like the metadata with extras appended.

The caching stays as it is, and so does the user-data key. The combined list is stored under `mdKey.getName()`. As a result the hooks run only when the cache is empty, normally once per node and metadata key, and not once per row. The hook javadoc has to say this plainly. Otherwise an override that computes something from mutable state will be surprised that it isn't called again. Different factories use different metadata keys, so an override in one factory does not leak into the other's cached list, as the existing comment already says.

Several comments become false and need rewording. The class javadoc should mention that subclasses can adjust the list. The `includeRow` javadoc should state what "promoted" now means. The comment about the first row triggering a lookup should say that the combined list is what gets cached. The comment explaining that missing metadata "excludes every row" is no longer true once additions exist: missing metadata now contributes no names, but added names can still be promoted. The comment about the match being exact and case-sensitive stays true, and the final `contains` check is untouched.

The imports grow by `ArrayList`, `Collection` and `LinkedHashSet`, all from `java.util`, beside the existing `Collections` and `List`. Nothing outside the standard library is needed.

For compatibility, both existing subclasses override only `createPropertyModel` and `getPropertyMetadataKey`, and perhaps other members I haven't checked, but none of them can already define the new hook names because those names are new. With the default hooks the result is the same as today. If the metadata list is non-empty, the combined list holds the same names, minus any duplicates, and `contains` gives the same answers. If the metadata is null or empty, the result is the empty list as before. The one observable difference is that the cached object is now a copy rather than the evaluator's own list. Nobody should depend on that identity, but it probably deserves a glance at anything else that reads the same user data.

Here is an example. Say the metadata gives ["Name", "Description"] for a node and a subclass adds ["Description", "Id"] and excludes ["Name"]. Today, with no hooks, the row "Id" is rejected and "Name" is accepted. With the new lines the cached list becomes ["Description", "Id"], so "Id" is accepted and "Name" is rejected. "Description" is accepted either way and appears once. Now take a subclass without overrides on a node whose metadata item is null. Before and after, the cached list is empty and every row returns false.

One edge case is an addition list that contains null. `LinkedHashSet` tolerates it and `contains` simply never matches a real property name, so no special handling is needed. Another is an exclusion that names something absent from the list. `removeAll` ignores it.

A test should cover the default path: a factory without overrides gives the same per-row answers as the metadata alone, including the empty-metadata case. It should also check that additions make an otherwise unlisted row pass, and that exclusions beat both metadata and additions. Finally, it should check that the hooks are invoked once per node across many `includeRow` calls, which proves that the cache holds the combined list and not only the metadata list.

@@ -1,6 +1,9 @@
 package oracle.adfdtinternal.view.rich.binding.inspector;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.adfdt.view.rich.ADFFacesDTUtils;
@@ -31,6 +34,12 @@
 /**
  * Base secondary inspectable factory which displays the promoted
  * properties of the binding referenced by the selected element.
+ * <p>
+ * The promoted properties are declared by the metadata named by
+ * {@link #getPropertyMetadataKey()}. Subclasses may promote further
+ * properties or hide declared ones for a particular selected node by
+ * overriding {@link #getAdditionalPromotedProperties} and
+ * {@link #getExcludedPromotedProperties}.
  */
 public abstract class BaseBindingPropertiesInspectableFactory extends AbstractSecondaryInspectableFactory {
     /**
@@ -57,6 +66,46 @@
      * For example, a ControlBinding would return AFMD_CONTROLBINDINGPROMOTEDPROPERTIES.
      */
     protected abstract QualifiedName getPropertyMetadataKey();
+
+    /**
+     * Gets the names of properties that should be shown as promoted
+     * properties of the selected node in addition to those declared by the
+     * metadata identified by {@link #getPropertyMetadataKey()}.
+     * <p>
+     * The result is combined with the metadata list when the first row of
+     * the selected node is checked, and the combined list is cached on the
+     * node, so this method is normally called only once per node and
+     * metadata key. The default implementation returns an empty collection.
+     *
+     * @param context The {@code XmlContext} of the selected node
+     * @param selectedNode The currently selected node.
+     * @return The additional property names; <code>null</code> is treated
+     *    as an empty collection.
+     */
+    protected Collection<String> getAdditionalPromotedProperties(XmlContext context,
+                                                                 Node selectedNode) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Gets the names of properties that should not be shown as promoted
+     * properties of the selected node, even if the metadata identified by
+     * {@link #getPropertyMetadataKey()} or
+     * {@link #getAdditionalPromotedProperties} names them.
+     * <p>
+     * Like the additional properties, the result is applied when the
+     * combined list is built and cached on the node. The default
+     * implementation returns an empty collection.
+     *
+     * @param context The {@code XmlContext} of the selected node
+     * @param selectedNode The currently selected node.
+     * @return The excluded property names; <code>null</code> is treated
+     *    as an empty collection.
+     */
+    protected Collection<String> getExcludedPromotedProperties(XmlContext context,
+                                                               Node selectedNode) {
+        return Collections.emptyList();
+    }
 
     /**
      * Gets the property model of the binding referenced by the selected node.
@@ -144,7 +193,10 @@
 
     /**
      * Checks whether <code>row</code> represents a promoted property of the
-     * currently selected node or not.
+     * currently selected node or not. A property is promoted when it is
+     * named by the metadata for {@link #getPropertyMetadataKey()} or by
+     * {@link #getAdditionalPromotedProperties}, and is not named by
+     * {@link #getExcludedPromotedProperties}.
      *
      * @param model The {@code PropertyModel} that includes the row.
      * @param row The row of the {@code PropertyModel} which will be tested.
@@ -161,9 +213,9 @@
     {
         // find the list of properties to show from the currently selected node
         QualifiedName mdKey = getPropertyMetadataKey();
-        // The list is cached on the node under the metadata key's name, so only the first row
-        // triggers a lookup. Control and executable factories use different keys and don't share
-        // the cache.
+        // The combined list is cached on the node under the metadata key's name, so only the
+        // first row triggers a lookup and calls the subclass hooks. Control and executable
+        // factories use different keys and don't share the cache.
         List<String> validIdentifiers = (List<String>) selectedNode.getUserData(mdKey.getName());
 
         if (validIdentifiers == null) {
@@ -172,15 +224,17 @@
             XmlKey key =
                 DomNodeXmlKey.createImmutableXmlKey(context.getGrammarResolver(), selectedNode);
 
-            validIdentifiers =
+            List<String> metadataIdentifiers =
                      (List<String>)xmlModel.getXmlMetadataResolver().getMetadataEvaluator().getMetadataItem(key, mdKey,
                                                                                    selectedNode);
-            // Missing metadata becomes an empty list. That excludes every row and still caches the
-            // result, so the lookup is not repeated for each row. Once cached, the list is kept on
-            // the node for later calls.
-            if (validIdentifiers == null) {
-                validIdentifiers = Collections.emptyList();
-            }
+            // Missing metadata contributes no names; names added by the subclass can still be
+            // promoted. The combined list is cached even when it is empty, so the lookup and the
+            // subclass hooks are not repeated for each row. Once cached, the list is kept on the
+            // node for later calls.
+            validIdentifiers =
+                _buildPromotedProperties(metadataIdentifiers,
+                                         getAdditionalPromotedProperties(context, selectedNode),
+                                         getExcludedPromotedProperties(context, selectedNode));
             // cache the identifiers on the node for the following rows
             selectedNode.setUserData(mdKey.getName(), validIdentifiers, null);
         }
@@ -190,4 +244,38 @@
         // The match is exact and case-sensitive.
         return validIdentifiers.contains(propertyName);
     }
+
+    /**
+     * Combines the promoted properties declared by the metadata with the
+     * names added and excluded by the subclass.
+     *
+     * @param metadataIdentifiers The names declared by the metadata, or
+     *    <code>null</code> if there is no metadata.
+     * @param additional The additional names, or <code>null</code>.
+     * @param excluded The excluded names, or <code>null</code>.
+     * @return An unmodifiable list holding the metadata names in their
+     *    order, followed by the additional names not already present, with
+     *    every excluded name removed.
+     */
+    private static List<String> _buildPromotedProperties(List<String> metadataIdentifiers,
+                                                         Collection<String> additional,
+                                                         Collection<String> excluded) {
+        // keep the metadata order, followed by additional names not already present
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (metadataIdentifiers != null) {
+            names.addAll(metadataIdentifiers);
+        }
+        if (additional != null) {
+            names.addAll(additional);
+        }
+        // exclusions win over both the metadata and the additional names
+        if (excluded != null) {
+            names.removeAll(excluded);
+        }
+
+        if (names.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
 }
